When execution records are migrated, the configuration reference found in the exported data is always written onto the record, replacing anything an older-version handler set earlier. Those handlers need a say in which configuration is restored, or whether one is. Default results must stay the same.

The header comment gives the order: preSavePreV10 runs preSavePreV9 first and only afterwards puts the typed configuration handle on the record. That handle is built from the item id of the dynamic handle and passed straight to setConfiguration. An older handler that picks a configuration in its preSavePreV9 therefore loses it whenever the exported data also carries one. ExecutionComponentMigrationHandlerV8 extends this class, and the header says the V7 handler overrides preSavePreV9, so such handlers do exist in the hierarchy.

Running preSavePreV9 after the restore would let subclasses win, but it would change the state that existing overrides work on, and they probably should not be disturbed. Leaving the restore out whenever the record already has a configuration would change default results. I prefer a protected method, mapConfigurationPreV9, that receives the record and the rebuilt handle and returns the handle to set. It sits beside the other PreV9 methods and, like them, has a harmless default: it returns its argument. A null result means the record is left alone, so a handler can keep what it chose earlier without having to read it back and return it.

Take a record on which an older handler has set configuration A while the exported data refers to B. Today setConfiguration receives B and A is gone. With the default mapping B is still set. If a subclass returns null, setConfiguration is not called and A stays; if it returns C, the record ends up with C.

The call stays inside the existing try, so a PropertyNotFoundException escaping from an override would be treated as a missing optional property; overrides should handle their own lookups. Other TeamRepositoryExceptions are not caught there. The header comment has to mention the new choice, since the rebuilt handle is no longer always the one set. Tests should pin down the default, a replacement and a null result, the last with a configuration already on the record. It still has to be checked that no subclass already has a method of this name.

@@ -2,7 +2,8 @@
  * Restores the configuration reference of execution records when migrated items are saved. The V10
  * hook preSavePreV10 first runs preSavePreV9, which the V7 handler overrides, and keeps its
  * PreSaveAction. Then, if the exported data held a configuration as an unknown property, it sets a
- * typed asset configuration handle on the record. Deferred saves go straight to
+ * typed asset configuration handle on the record, which a subclass may replace or decline through
+ * mapConfigurationPreV9. Deferred saves go straight to
  * preDeferredSavePreV9.
  */
 package com.ibm.rqm.execution.service.migration;
@@ -33,7 +34,12 @@
 					// The handle is rebuilt from the dynamic handle's item id as the asset
 					// configuration item type.
 					AssetConfigurationHandle confH = (AssetConfigurationHandle)ModeledItemTypes.ASSET_CONFIG_ITEM_TYPE.createItemHandle(dynH.getItemId(), null);
-					((IExecutionRecord)item).setConfiguration(confH);
+					final IExecutionRecord record = (IExecutionRecord)item;
+					final AssetConfigurationHandle mappedH = mapConfigurationPreV9(record, confH);
+					// Null leaves the configuration that the record already has.
+					if(mappedH != null){
+						record.setConfiguration(mappedH);
+					}
 				}
 			} catch (PropertyNotFoundException e) {
 				// optional property
@@ -55,6 +61,18 @@
 		return new PreSaveAction(PreSaveActionLevel.SAVE);
 	}
 
+	/**
+	 * Chooses the configuration to restore on a migrated execution record. Called after
+	 * preSavePreV9, and only if the exported data held a configuration.
+	 * @param record the record being saved
+	 * @param configuration the handle rebuilt from the exported data
+	 * @return the handle to set, or null to leave the record's configuration as it is
+	 */
+	protected AssetConfigurationHandle mapConfigurationPreV9(IExecutionRecord record, AssetConfigurationHandle configuration) throws TeamRepositoryException
+	{
+		return configuration;
+	}
+
 	protected boolean preDeferredSavePreV9(IItem item, boolean toBePersisted, IUnknownProperties unknownProperties) throws TeamRepositoryException
 	{
 		return true;
